The breakdown list marks every lost time entry as either drafted or sent to server, but the only way to narrow the list is to type a query. Someone who wants to see what still has to be sent must scroll through all the rows and read the badges. Let the screen ask the adapter for only the entries that are not yet sent, and switch back again. The choice should combine with whatever query is in effect and hold while the query changes. It is off by default, and the list then behaves as it does today.

The adapter already knows which entries are sent. When a row is bound, a sync_flag that is non-null and equal to 1 shows the sent-to-server badge, and anything else, null included, shows the drafted one. That knowledge is only used for painting. What ends up in displayedItems is decided by the query alone: publishResults takes the value the filter pass produced, assigns it and signals a full change. So there is no way for a screen to say "only what is still waiting", even though the distinction is visible on every row.

The first thing I want is a single definition of "sent". If the selection had its own test and the badge kept another, a null flag could easily be treated as sent in one and drafted in the other, and the list would then hide rows that carry a drafted badge or keep rows that carry the sent one. I move the existing condition into a small private helper that takes an entry, and the bind code asks that helper. The call stays inside the same try block, so an exception there is still swallowed as it is now.

The next question is where to apply the choice. The obvious place is the background filter pass, next to the query. I decide against it. Switching the choice would then mean running the query again, so the adapter would have to remember the query text, and getFilter hands out a separate Filter for each call. A pass started just before the switch could publish after the one started by the switch, and the list would show rows picked under the old choice.

Instead I keep two steps apart. The filter pass goes on producing the entries that match the query, and publishResults stores that list in its own field before deriving displayedItems from it. The status choice is applied in that derivation, on the thread that publishes. Switching the choice only repeats the derivation from the stored matches, so it needs no query text and no background work. A pass that is still in flight when the user switches picks up the current choice when it publishes, which removes the ordering problem rather than hiding it.

Take three entries with flags 1, null and 0 and an empty query. Today displayedItems is the constructor's list, with three rows, badged sent, drafted and drafted. With the choice on, the derivation builds a new list holding the second and third entries, so two rows remain and both carry the drafted badge. Now suppose a query matches only the first and third entries. Today both are shown. With the choice on only the third is, and switching it off brings back the two matches without the query being run again.

With the choice off, the derivation returns the list it was given rather than a copy. That matters because displayedItems and allItems start out as the same instance, and an empty query is documented to bring that instance back. Code that changes the list in place and then notifies the adapter probably relies on this sharing. The default is off, and the constructor keeps its three arguments, so DelayListFragment compiles and gets the same rows as before. A null list passes straight through the derivation, so an adapter built with null keeps null in displayedItems even when the choice is on.

While the choice is on, displayedItems is a separate list. LostTimeDeleteListener reads the entry through displayedItems at its row position, which still finds the right one, since every replacement of the list is followed by a full change notification. If the deletion also removes the entry from displayedItems alone, the entry would come back when the choice is switched off. That still has to be checked, though the same question already exists for any non-empty query, whose result is also a list of its own.

An entry can also become sent while the choice is on. The rows are a snapshot, so it stays in place, with its badge changing at the next bind, until the list is derived again. For that reason the setter does not return early when the value is unchanged: calling it again with true is a cheap way to drop entries that have been sent since. I say so in its comment, together with the need to call it on the main thread, because it replaces the list and notifies.

Some existing comments become incomplete and need to follow. The file header says an empty query brings the constructor's instance back, which now holds only while the choice is off. The comment on displayedItems names publishResults as the one place that reassigns it, and the constructor comment ties the shared instance to the query alone.

Tests should pin the three flag values, 1, null and 0, against the choice being on and off. They should check that with it off and an empty query displayedItems is the very list that was passed in, not just an equal one. One more case should publish a query result while the choice is on and then switch it off, expecting every match to return in its original order. A null list with the choice on should still give an item count of 0.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Each bind sets the status badge, the text fields and the duration in
  * hours. It then attaches a LostTimeDeleteListener built with the row position and a
  * BreakdownClickListener2 built with the row's item. Both lists start as the one instance passed
- * to the constructor, so an empty query brings that instance back.
+ * to the constructor, so an empty query brings that instance back unless setDraftedOnly is on. In
+ * that case the entries already sent to the server are dropped from whatever the query matched.
  */
 package app.times.adapter;
 
@@ -36,8 +37,8 @@
 public class  BreakdownAdapter2 extends RecyclerView.Adapter
         implements Filterable {
     /**
-     * Rows currently shown, reassigned by publishResults. It is null only if the constructor
-     * received null, and getItemCount then reports 0.
+     * Rows currently shown, reassigned by publishResults and setDraftedOnly. It is null only if
+     * the constructor received null, and getItemCount then reports 0.
      */
     public List<ClsTimesTLostTime> displayedItems;
     /**
@@ -45,16 +46,59 @@
      * set rather than from the last result.
      */
     public List<ClsTimesTLostTime> allItems;
+    /**
+     * Entries that matched the last published query, sent ones included. It starts as the
+     * constructor's list and lets the status choice change without running the query again.
+     */
+    private List<ClsTimesTLostTime> queryMatches;
+    /**
+     * True while entries already sent to the server are kept out of displayedItems. It is set
+     * through setDraftedOnly, which also rebuilds the rows.
+     */
+    private boolean draftedOnly = false;
     public BreakdownListener listener;
     public View rootView; //untuk menyimpan referensi View
 
     /**
-     * displayedItems and allItems share one list instance until a non-empty query is published.
+     * displayedItems and allItems share one list instance until a non-empty query is published or
+     * setDraftedOnly is switched on.
      */
     public BreakdownAdapter2(Context context, List<ClsTimesTLostTime> list, BreakdownListener listener) {
         this.displayedItems = list;
         this.allItems = list;
+        this.queryMatches = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between showing every entry the query matched (false, the default) and only those
+     * not yet sent to the server (true). The rows are rebuilt even when the value is unchanged, so
+     * a repeated call drops entries that were sent in the meantime. Call it on the main thread.
+     */
+    public void setDraftedOnly(boolean draftedOnly) {
+        this.draftedOnly = draftedOnly;
+        displayedItems = applyStatus(queryMatches);
+        notifyDataSetChanged();
+    }
+
+    private List<ClsTimesTLostTime> applyStatus(List<ClsTimesTLostTime> matches) {
+        // With the choice off the list is passed through itself, not as a copy.
+        if (!draftedOnly || matches == null) {
+            return matches;
+        }
+
+        List<ClsTimesTLostTime> draftedList = new ArrayList<>();
+        for (ClsTimesTLostTime element: matches) {
+            if(!isSentToServer(element)){
+                draftedList.add(element);
+            }
+        }
+        return draftedList;
+    }
+
+    // Shared by the status badge and applyStatus, so the rows kept are those badged as drafted.
+    private boolean isSentToServer(ClsTimesTLostTime item) {
+        return item.getSync_flag() != null && item.getSync_flag().intValue() == 1;
     }
 
     @Override
@@ -103,7 +147,10 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast needs an ArrayList. The filtered copy is one, and for an empty query
                 // the list given to the constructor must be one too.
-                displayedItems = (ArrayList<ClsTimesTLostTime>) filterResults.values;
+                queryMatches = (ArrayList<ClsTimesTLostTime>) filterResults.values;
+                // The status choice is applied here rather than in performFiltering, so a pass
+                // still running when the choice changes publishes with the current one.
+                displayedItems = applyStatus(queryMatches);
                 // A full data-set change is signalled because the list instance itself was
                 // replaced, not edited.
                 notifyDataSetChanged();
@@ -133,7 +180,7 @@
         try{
             // A sync_flag of 1 shows the sent-to-server badge and any other value shows drafted. A
             // null flag shows drafted.
-            if(displayedItems.get(position).getSync_flag() != null && displayedItems.get(position).getSync_flag().intValue() == 1){
+            if(isSentToServer(displayedItems.get(position))){
                 convertView.draftedLayout.setVisibility(View.GONE);
                 convertView.sentToServerLayout.setVisibility(View.VISIBLE);
                 convertView.submittedLayout.setVisibility(View.GONE);
